The shoot count page accepts any text at all. Whatever is typed, such as letters, "0" or a negative number, is trimmed and sent back to the service detail page as the new count. The only check is whether the field is blank. Since this page edits a single shoot count, it should accept only positive whole numbers. When the input is not one, the user should see a short message and stay on the page to correct it. A blank field should still return the previous value. Leading zeros should not end up in the result.

Today `rightBtclick` reads the field, trims it, and checks only whether the result is empty. If it is empty, the old `shootnum` extra is returned. Otherwise the trimmed text is put under the "shootnum" key with result code 3 and the activity finishes. Nothing looks at what the text is. "abc" goes back as "abc". "0" goes back as "0", and "012" goes back as "012". The calling page asked for a count of shoots and now holds a string that is probably not a usable count. It would then have to parse that string itself or display it as is. The simplest place to stop bad input is here, where the user can still correct it.

The same method also has two nearly identical branches. Each builds an intent for `ServicedetlActivity`, puts the extra, calls `setResult(3, intent)` and calls `finish()`. The only difference between them is where `result` comes from. Adding validation to the non-empty branch would make the two copies drift further apart. So I want the branches to decide only `result`, and then one shared tail that builds and sends the intent. The result code, the extra key and the intent target stay exactly as they are, so the caller gets the same kind of answer as before.

For validation I add a small private helper, `parseShootnum`. It runs `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. In `rightBtclick`, any value that is not greater than zero is rejected. That covers text that is not a number, numbers too large for an int, zero, and negatives with one comparison. I chose this over a regular expression on the text because parsing also gives the normalised value. I send back `String.valueOf(count)` rather than the raw input, so "012" becomes "12" and the caller never sees leading zeros. `parseInt` also accepts a leading plus sign, so "+5" is returned as "5". That is harmless and arguably right.

On rejection, the method shows a short `Toast` asking for an integer greater than zero, selects the field's text, and returns without `setResult` or `finish`. The user stays on the page with the wrong entry highlighted, so typing replaces it directly. I considered returning the old value silently instead, but then a typo would look like it had been saved. The left button already offers a way out without a result, so being strict here costs nothing.

The blank case is deliberately unchanged. An empty field still sends back `shootnum`, the value that came in as the hint, without validating it. That value came from the calling page, and rejecting it here would leave the user stuck on a page whose "done" button never works. If the incoming extra is null, a blank submit still returns null, as it does today.

To keep most bad input from being typed at all, `onCreate` sets the edit text's input type to `InputType.TYPE_CLASS_NUMBER` right after the hint. The soft keyboard that the 500 ms timer opens then shows digits. The layout probably does not declare an input type already, and if it does, setting the number class again is harmless. With a numeric keyboard the user cannot type a minus sign or letters, but pasting text or using a hardware keyboard can still get them in. That is why the check in `rightBtclick` stays the real guard and not the input type.

Some examples. Typing " 12 " gives "12" today and "12" afterwards. Typing "012" gives "012" today and "12" afterwards. Typing "0" today finishes with "0". Afterwards it shows the message, keeps the page open and selects the zero. Typing "99999999999" today returns that string. Afterwards `parseInt` throws, the helper returns -1 and the message is shown. A blank field returns the incoming `shootnum` both before and after.

Two other spots need updating. The imports gain `android.text.InputType` and `android.widget.Toast`, both in the Android framework the file already builds on. The header comment says the right button returns the typed text, and that is no longer accurate. The comment next to `setResult` mentions trimming with the " 12 " example and moves into the shared tail with a note about normalisation. The `shootnum` field comment stays true, because the field is still the hint and the blank-case result.

A test should cover the following. Valid input comes back trimmed and normalised under result code 3. "0", "-3", "abc" and an out-of-range number leave the activity running with no result set. A blank field returns the original extra. The left button still finishes without setting a result.

@@ -1,7 +1,9 @@
 /*
  * Works like PriceActivity but for a single shoot count. The incoming "shootnum" extra becomes the
- * hint, and the keyboard opens after 500 ms. The right title button returns the typed text, or the
- * old value when the field is blank, under result code 3. The left button closes without a result.
+ * hint, and the keyboard opens after 500 ms. The right title button returns the typed count, or the
+ * old value when the field is blank, under result code 3. A typed count must be a positive whole
+ * number; anything else shows a message and keeps the page open. The left button closes without a
+ * result.
  */
 package com.example.compileservice;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.laipai.TitleInterface;
 import com.example.laipai.activity.ServicedetlActivity;
@@ -41,6 +45,8 @@
 		shootnum=getIntent().getStringExtra("shootnum");
 		editText = (EditText) findViewById(R.id.edit_shoottime);
 		editText.setHint(shootnum);
+		// Digits only on the soft keyboard; rightBtclick still checks pasted or hardware input.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
@@ -63,18 +69,32 @@
 		String result;
 		if (input.isEmpty()) {
 			result=shootnum;
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("shootnum", result);
-			// Result code 3 with the key "shootnum"; input is trimmed, so typing " 12 " sends
-			// "12".
-			setResult(3, intent);
-			finish();
 		} else {
-			result=input;
-			Intent intent = new Intent(this, ServicedetlActivity.class);
-			intent.putExtra("shootnum", result);
-			setResult(3, intent);
-			finish();					
+			int count = parseShootnum(input);
+			if (count <= 0) {
+				// Not a positive whole number: keep the page open so the user can correct it.
+				Toast.makeText(this, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+				editText.selectAll();
+				return;
+			}
+			result=String.valueOf(count);
+		}
+		Intent intent = new Intent(this, ServicedetlActivity.class);
+		intent.putExtra("shootnum", result);
+		// Result code 3 with the key "shootnum"; input is trimmed and normalised, so typing
+		// " 012 " sends "12".
+		setResult(3, intent);
+		finish();
+	}
+	/**
+	 * Parses a typed shoot count. Returns the value for a whole number, or -1 when the text is
+	 * not a number or does not fit in an int.
+	 */
+	private int parseShootnum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	@Override
